While the slider of the video frame bar is being dragged, its picture does not change; a new frame appears only after the finger lifts. That decode also blocks the touch callback, so the UI stalls at the moment of release. We want the slider to preview the video during the drag, without the UI thread waiting for any decode, and to settle on the frame where it was let go. A late frame from a previously set video must never appear. Listeners keep getting the same calls and values, though the release callback may now arrive before the slider's picture is updated.

The slider exists so that somebody can pick a frame, yet it gives no visual help while the picking happens. In `onSliderMoved` the present code works out a fraction from the margin passed in, scales it by `videoDuration` and hands the result to the outer listener. It never touches the slider's own image, so the picture under the finger stays at whatever the previous release produced, or at the placeholder if there has been no release.

The only place that puts a video frame into the slider's picture is `onSliderReleased`, and it does so by calling `AVUtils.avDecodeOneFrame` directly inside the touch callback. The UI thread therefore waits for the whole decode, and the outer listener hears about the release only afterwards. How long that takes depends on the file and the position, but nothing limits it, so a slow seek shows up directly as a stall.

The two problems have to be solved together. Copying the release code into the move callback would give a live preview on paper, but every move event would then wait for a full decode on the UI thread and the drag itself would stutter. A preview during the drag only makes sense once the decode leaves that thread, and once it has left there is no reason for the release to keep decoding synchronously.

Going to the background raises the question of what to do when moves arrive faster than frames can be decoded. Starting a thread per move would pile up decodes and let them finish in any order, so an old frame could replace a newer one. A plain queue would keep the order but lag behind the finger, working through positions nobody cares about any more. What I want is one decode at a time, with only the newest requested time remembered while it runs.

I keep that bookkeeping on the UI thread. `requestPreview` stores the time and starts a decode only if none is running. The worker takes the path and the time as final locals, decodes, and posts the bitmap back through `handler`. The posted part clears the running flag, shows the picture and, if another time has been asked for meanwhile, starts the next decode. Since the worker never reads or writes the waiting time, no lock is needed.

An example makes the difference concrete. Take a bar 400 px wide, a slider 100 px wide and a duration of 8000, with moves at 30, 90 and 150 followed by a release at 150. Today the listener receives 800, 2400 and 4000 while the picture stays still, and the release then decodes the frame at 4000 while the UI waits.

With the new behaviour the listener receives the same three values. The move to 30 starts a decode at 800. If that is still running when the others arrive, 2400 is stored, then replaced by 4000, and the release stores 4000 again. When the first frame comes back it is shown, and the decode at 4000 starts straight away. The frame at 2400 is never decoded, and the last picture is the one at the release position.

That last property matters most, because the resting picture must match the chosen frame. It holds because the release goes through the same request path as the moves and overwrites any time still waiting, and because results cannot overtake each other when only one decode runs. The release may repeat a decode the drag has just done for the same position. I accept that single redundant decode rather than add rules about when an earlier result still counts.

Switching videos needs care that the synchronous version did not. Today no slider decode can be in flight when `setVideoPath` runs on the UI thread. With a worker, a frame of the previous video could land after the placeholder has been put in. So each call to `setVideoPath` advances a generation number and forgets any waiting time, and a result that started under an older number is thrown away. I prefer a number to comparing paths, because setting the same path again should also leave the placeholder in place.

A discarded result still has to clear the running flag and look for a waiting time. If it returned early, a request made for the new video while the old decode was finishing would never be served, and neither would any later one. For that reason the generation check covers only the call that sets the image, while the rest of the posted code always runs.

Before the video has been probed, `videoDuration` is 0 for a fresh bar, so every move maps to time 0. Previewing then would show the first frame wherever the finger is, and for a file that cannot be probed it might replace the placeholder with nothing. I therefore ask for drag previews only once the duration is above 0. The release keeps its present behaviour and still asks for the frame at 0 in that state. When a second video is set, the old duration remains until it is overwritten, as today; the listener and the preview then use the same value, so I leave that alone.

A failed decode presumably gives a null bitmap, and the release code already passes whatever it gets to `setImageBitmap`. I keep that for both cases, so a blank slider still means that no frame could be read there. The next successful preview fills it again, and the arguments to the decoder stay the same apart from the time.

For callers, the activity that sets a path and its own slider listener needs no change. The one visible difference is timing: the release callback no longer waits for the decode, so it can run before the slider shows the final frame. It should still be checked on a device that `SliderView` tolerates a new image in the middle of a drag; it probably only swaps the picture, but the drag must not jump.

A test should replace the decoder with one that can be held back. With the first decode held, several moves and a release should lead to exactly one further decode, at the release time, and the slider should end with that frame. A second test should set another path while a decode is held, let it finish, and find the placeholder still there, then move the slider and see a frame of the new video. A third should confirm that moves before probing start no decode, while the listener still receives them.

@@ -2,8 +2,10 @@
  * Shows a strip of ten frames sampled from a video, with a draggable slider thumb over it.
  * setVideoPath records the path, clears the strip, starts a background thread that probes and
  * decodes the frames, and puts a placeholder image in the slider. Moving the slider turns its
- * pixel position into a time in the video and forwards it to the outer listener. Releasing the
- * slider decodes the frame at that time into the slider's image. The loader thread writes the
+ * pixel position into a time in the video and forwards it to the outer listener. Moving and
+ * releasing the slider also ask for the frame at that time, which a background thread decodes
+ * into the slider's image; one such decode runs at a time, and while it runs only the latest
+ * time asked for is kept. The loader thread writes the
  * duration and posts the decoded frames back to the UI thread, where the adapter reads the shared
  * frames list.
  */
@@ -51,9 +53,25 @@
 
     public SliderView.OnSliderListener sliderListener;
     /**
-     * Created on the constructing thread, so posted toasts run on that thread's looper.
+     * Created on the constructing thread, so posted toasts and slider previews run on that
+     * thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Time of the frame to decode for the slider once the running decode is done, or null when
+     * none is waiting. A newer request overwrites it. Like the two fields below, it is used only
+     * on the UI thread.
+     */
+    private Long wantedPreviewTime;
+    /**
+     * True from the start of a slider decode until its result has been handled.
+     */
+    private boolean previewDecoding;
+    /**
+     * Counts the calls of setVideoPath, so that a frame decoded for an earlier video can be told
+     * apart and dropped.
+     */
+    private int previewGeneration;
     /**
      * Written by the loader thread once the video has been probed; slider callbacks scale their
      * fraction by it, and it stays 0 until then.
@@ -142,9 +160,9 @@
                 // the frame at 4000.
                 float percent = (float)slider.getLeft() / (float)(getWidth() - slider.getWidth());
 
-                // This decode runs synchronously inside the touch callback, on the UI thread.
-                Bitmap bitmap = AVUtils.avDecodeOneFrame(videoPath, (long)((float)videoDuration * percent), false, true, 0);
-                slider.setImageBitmap(bitmap);
+                // Replaces any time still waiting from the drag, so the last picture shown is the
+                // one for the place where the slider was let go.
+                requestPreview((long)((float)videoDuration * percent));
 
                 if (sliderListener != null) {
                     sliderListener.onSliderReleased();
@@ -156,12 +174,66 @@
                 // Uses the margin passed in rather than getLeft(), because the new layout params
                 // have not been laid out yet when this is called.
                 float percent = (float)progress / (float)(getWidth() - slider.getWidth());
+                long time = (long)((float)videoDuration * percent);
+
+                // Without a duration every position maps to time 0, so the placeholder is a better
+                // picture than the first frame until the video has been probed.
+                if (videoDuration > 0) {
+                    requestPreview(time);
+                }
 
                 if (sliderListener != null) {
-                    sliderListener.onSliderMoved(progress, (long)((float)videoDuration * percent));
+                    sliderListener.onSliderMoved(progress, time);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the frame at the given time to be shown in the slider. Returns at once. While
+     * another frame is being decoded the time only waits, and a later call replaces it.
+     */
+    private void requestPreview(long time) {
+        wantedPreviewTime = time;
+        if (!previewDecoding) {
+            decodeWantedPreview();
+        }
+    }
+
+    /**
+     * Decodes the waiting frame on a background thread and shows it, then goes on with the time
+     * that was asked for in the meantime, if there is one.
+     */
+    private void decodeWantedPreview() {
+        final String path = videoPath;
+        final long time = wantedPreviewTime;
+        final int generation = previewGeneration;
+
+        wantedPreviewTime = null;
+        previewDecoding = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AVUtils.avDecodeOneFrame(path, time, false, true, 0);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewDecoding = false;
+
+                        // Only the picture is dropped for an earlier video; a request made for
+                        // the current one may be waiting and still has to be served.
+                        if (generation == previewGeneration) {
+                            slider.setImageBitmap(bitmap);
+                        }
+                        if (wantedPreviewTime != null) {
+                            decodeWantedPreview();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void createChildViews(Context context) {
@@ -207,8 +279,13 @@
     public void setVideoPath(String path) {
         videoPath = path;
 
+        // A slider frame of the previous video that is still being decoded is dropped when it
+        // arrives, and one that is only waiting is never started.
+        previewGeneration++;
+        wantedPreviewTime = null;
+
         // The list stays empty until the posted addAll runs; the placeholder stays in the slider
-        // until the first release decodes a real frame.
+        // until the first preview asked for by a move or a release has been decoded.
         frames.clear();
         loadFrames(path);
         slider.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
